When a data source is written to JSON, the external database and web service cases each carry their own copy of the same rule: write the settings object, or JSON null when there is none. The two copies can drift apart, and a branch that forgets the null half leaves a settings name without a value. State that rule once. The JSON output must stay exactly the same.

The switch on value.getType() runs right after out.name(value.getType().name()), so each branch owes the writer a value for that name. The EXTERNAL_DB and WEB_SERVICE branches both meet this the same way: fetch the settings into a local, pass it to gson.toJson with its runtime class if it is not null, and otherwise call out.nullValue(). Apart from the getter, the type and the variable name, the two blocks are identical. Nothing is broken today, but the rule about what follows the name exists twice, and anyone adding another type that delegates to Gson would probably copy it a third time.

I want one private method, writeObjectOrNull, that takes the writer and the settings object and holds that decision. Each branch then becomes a single call with its getter. The parameter can be a plain Object, because the only things done with it are a null check, getClass() and handing it to Gson. The locals disappear, and with them the only need for the two settings imports, so those go as well. I leave the geotracking cases out: as the comment there says, they write a small inline object instead of delegating to Gson, so they share no code with this rule.

A shorter route would be to drop the null check and hand everything to Gson. That does not work as it stands, since calling getClass() on a missing settings object throws a NullPointerException, and passing a declared type instead would change which adapter Gson looks up when the object is a subclass. Keeping the explicit check and the runtime class preserves both behaviours. I also considered merging the two cases by choosing the getter with a conditional, but that only moves the branching somewhere less readable than the switch.

Take an EXTERNAL_DB source whose getExtDbSettings() returns null. At present the else half calls out.nullValue(), giving "EXTERNAL_DB":null on a writer that serializes nulls, while a writer that does not drops the pending name altogether. With the helper the same nullValue() call reaches the same writer, so both outcomes hold. For a WEB_SERVICE source with settings present, gson.toJson receives the same object, the same runtime class and the same writer as before, so the nested object under "WEB_SERVICE" is unchanged. The getter is still called once per write in each branch.

Callers notice nothing: the factory builds the adapter with new DataSourceTypeAdapter(gson), and I do not touch the constructor. The helper is private and declares IOException, which nullValue() can throw and which the writing code already has to allow for. A test should pin four cases, each of the two types with and without its settings, comparing the whole JSON string with null serialization switched on so that the null entry is visible. A subclass of one of the settings classes with its own registered adapter would also be worth covering, because the runtime class lookup is the detail most easily lost in a later cleanup.

@@ -15,8 +15,6 @@
 import com.solrafen.snappii.database.DataSource;
 import com.solrafen.snappii.database.DataSourceBindingSettings;
 import com.solrafen.snappii.database.DataSourceCommonSettings;
-import com.solrafen.snappii.database.DataSourceExternalDbSettings;
-import com.solrafen.snappii.database.DataSourceWebServiceSettings;
 import com.solrafen.snappii.database.relationship.Relationship;
 
 import java.io.IOException;
@@ -93,20 +91,10 @@
         out.name(value.getType().name());
         switch (value.getType()) {
             case EXTERNAL_DB:
-                DataSourceExternalDbSettings extDbSettings = value.getExtDbSettings();
-                if (extDbSettings != null) {
-                    gson.toJson(extDbSettings, extDbSettings.getClass(), out);
-                } else {
-                    out.nullValue();
-                }
+                writeObjectOrNull(out, value.getExtDbSettings());
                 break;
             case WEB_SERVICE:
-                DataSourceWebServiceSettings webSettings = value.getWebSettings();
-                if (webSettings != null) {
-                    gson.toJson(webSettings, webSettings.getClass(), out);
-                } else {
-                    out.nullValue();
-                }
+                writeObjectOrNull(out, value.getWebSettings());
                 break;
             // Geotracking types write a small inline object with one id or table name instead of
             // delegating to Gson.
@@ -144,4 +132,16 @@
     public DataSource read(JsonReader in) throws IOException {
         return null;
     }
+
+    /**
+     * Writes the value that follows a settings name: the object through Gson under its runtime
+     * class, or JSON null when there is no object.
+     */
+    private void writeObjectOrNull(JsonWriter out, Object settings) throws IOException {
+        if (settings != null) {
+            gson.toJson(settings, settings.getClass(), out);
+        } else {
+            out.nullValue();
+        }
+    }
 }
